The Kuaishou splash listener only places its splash Fragment when the context it was built with is itself a FragmentActivity. A context that wraps the activity, such as a themed wrapper, fails the hard cast. The load is then reported as a failure carrying the raw exception message, even though a usable activity sits right underneath. The listener should find the hosting FragmentActivity through any wrappers and show the ad there. When no such activity exists at all, it should report a plain message explaining that a FragmentActivity context is needed.

When the ad loads and yields a Fragment, and `KSATSplashAdapter.A(adapter)` is non-null, `onSplashScreenAdLoad` casts `context` straight to `FragmentActivity`. It then replaces the view from `KSATSplashAdapter.g(adapter)` with the Fragment and commits with `commitAllowingStateLoss`. The inline comment says plainly that a context that is not a FragmentActivity makes the cast throw. The catch then hands `e.getMessage()` to the error callback reached through `KSATSplashAdapter.s` and `KSATSplashAdapter.H`. So the only accepted shape is the activity object itself.

That is narrower than the job needs. Android code often passes a `ContextWrapper` around an activity, a themed wrapper being the usual case. The activity is still there as the wrapper's base context. The listener never looks for it, so a perfectly showable splash ad is thrown away. The error text the adapter receives is then a cast message rather than anything meant for a reader.

I want a small static helper that walks the wrapper chain. It checks for `FragmentActivity` first, because an activity is itself a `ContextWrapper`, and otherwise steps to `getBaseContext()`. It stops on null, on a context that is not a wrapper, or on a wrapper whose base is itself, so it cannot loop on a degenerate chain. The load path uses the result instead of the cast. If the helper finds nothing, the listener reports through the same `s`/`H` pair that the catch uses, with a fixed message saying a FragmentActivity context is required, and returns. That keeps the rule stated in the existing no-fill comment: the no-fill report never follows a success or a reported failure.

I considered keeping the cast and trying the unwrap only inside the catch. That would mix the "no activity" case with real transaction failures, and it would report whichever exception came last. A second constructor that takes a `FragmentActivity` directly would push the unwrapping onto every caller. That doesn't help code that only holds a wrapped context, and the constructor callers today pass a plain `Context` anyway. Resolving once, up front, keeps the try block about the fragment transaction alone.

Nothing else in the method changes. The null checks on the ad and the fragment stay. The `A(adapter)` gate stays. The success report through `V`/`J` after the commit stays. The catch still reports other throwables with their own message. A null `context` used to pass the cast, because casting null succeeds, and then fail on `getSupportFragmentManager`. The catch would report that exception's message, which could well be null. Now the helper returns null for it, and the clear message goes out instead. Besides the logic, the file's header comment and the inline comment above the try both describe the cast, so both need rewording. The helper needs an import of `android.content.ContextWrapper`.

Take two examples. First, a themed wrapper whose base is a FragmentActivity. Today the cast throws, the catch fires, and the adapter's error callback gets an empty code and the cast exception's message. With the helper, the walk reaches the activity in one step, the Fragment replaces the container, and the success callback fires. Second, an application context. Today it ends the same way as the wrapper, with a failure carrying the exception text. With the change, the walk finds an application, which is a wrapper whose base is not an activity. It steps down once more and ends on a non-wrapper. The callback then receives an empty code and "kuaishou splash needs a FragmentActivity context."

A test should pin down four cases. A direct FragmentActivity still gets the fragment and the success report. A wrapper one or two levels deep over an activity is unwrapped and shown. An application context, or a null context, gives exactly one failure report with the fixed message and no no-fill report. A throwable from the transaction still reaches the callback with its own message.

The fixed message starts with "kuaishou splash", like the existing no-fill text, so the adapter's logs stay consistent. Its code is the empty string, matching the other two failure reports in this method.

@@ -1,14 +1,16 @@
 /*
  * Handles a splash-screen load from the com.kwad SDK. It asks the loaded ad for a Fragment, giving
  * it a SplashFragmentListener built on this listener. That Fragment then replaces the contents of
- * a view supplied by the adapter, through the activity's support FragmentManager. Success is
- * reported once the transaction is committed, and a failure during the swap is reported with the
- * exception's message. Every other path, including a null ad, a null Fragment or a failed null
- * check, ends in a no-fill error.
+ * a view supplied by the adapter, through the support FragmentManager of the FragmentActivity
+ * found by unwrapping the given context. If no FragmentActivity is found, that is reported as a
+ * failure with a fixed message. Success is reported once the transaction is committed, and a
+ * failure during the swap is reported with the exception's message. Every other path, including
+ * a null ad, a null Fragment or a failed null check, ends in a no-fill error.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -41,10 +43,17 @@
             if (fragment != null) {
                 //显示开屏广告
                 if(KSATSplashAdapter.A(adapter) != null){
-                    // The context must be a FragmentActivity; otherwise the cast throws and the
-                    // catch reports the failure.
+                    // The context may be the FragmentActivity itself or a wrapper around it; if no
+                    // FragmentActivity can be found, the failure is reported with a clear message.
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity == null) {
+                        if(KSATSplashAdapter.s(adapter) != null){
+                            KSATSplashAdapter.H(adapter).I("", "kuaishou splash needs a FragmentActivity context.");
+                        }
+                        return;
+                    }
                     try {
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                        activity.getSupportFragmentManager().beginTransaction()
                                 .replace(KSATSplashAdapter.g(adapter).getId(), fragment).commitAllowingStateLoss();
                         if(KSATSplashAdapter.V(adapter) != null) {
                             KSATSplashAdapter.J(adapter).I();
@@ -65,4 +74,27 @@
             KSATSplashAdapter.i(adapter).I("", "kuaishou splash no fill.");
         }
     }
+
+    /**
+     * 查找承载广告的 FragmentActivity
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped context still reaches the
+     * hosting activity. Returns null when no FragmentActivity is found.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
